When the event queue is empty, saving activity or analytic events still makes a full RPC round trip, and analytics also starts a Flurry task. Both carry an empty batch. An empty batch should complete at once as a success, with no network work.

Both event paths end in one of two helpers. `sendEventsToBlendPlatform` always builds a `BendExecutionTask`. That task puts the installation id, the optional user id and the `events` list into an RPC object and calls `BendRpc.callRpc`. `sendEventsToFlurryPlatform` always starts a `FlurryExecutionTask`. Neither helper looks at how many events it was given. So a synchronizer pass with nothing queued still costs a background task and a network request to the Bend method. For analytics it also costs a second task for Flurry. The listener then reports success only if the server answers 200, so an empty flush with no network fails for no useful reason.

The check belongs in the two private helpers. It could go in the public `saveActivityEvents` and `saveAnalyticEvents` instead, but then each public method would need its own copy. The helpers are the one place every event goes through on its way out. In `saveActivityEvents`, the anonymous-user check runs before the helper is reached, so anonymous users still get `onComplete(null, false)` as today. In `saveActivityEvents`, only non-anonymous callers with an empty batch see the new short cut. The callers pass anonymous listener objects and only get an earlier `onComplete(null, true)`, so their code needs no change.

The rule for an empty batch is `events == null || events.isEmpty()`. The listener, if present, gets `onComplete(null, true)` and the method returns before any task is built. That also skips the `getInstallationId()` lookup, which today runs before the Flurry task is built. A null list counts as empty. Today it would be sent as a null `events` field, and skipping it is the more sensible result. `findUpdatedCollections` is left alone because it sends a different kind of request.

Examples: `saveActivityEvents(new ArrayList<>(), l)` for a signed-in user now calls `callRpc("save-events", ...)` with `events: []`. With offline failure, `l` gets `onComplete(err, false)`. After the change, `l` gets `onComplete(null, true)` at once and no RPC happens. A batch of one event behaves exactly as before. A test should confirm that an empty list makes no RPC and reports success. It should also confirm that an anonymous user with an empty list still gets `false`.

@@ -108,6 +108,13 @@
       final String userId,
       final List<HashMap<String, Object>> events,
       final ISaveActivityEventsListener listener) {
+    // Nothing to send: report success without a network round trip.
+    if (events == null || events.isEmpty()) {
+      if (listener != null) {
+        listener.onComplete(null, true);
+      }
+      return;
+    }
     new BendExecutionTask() {
       @Override
       protected void run() {
@@ -153,6 +160,13 @@
 
   private static void sendEventsToFlurryPlatform(
       final List<HashMap<String, Object>> events, final ISaveActivityEventsListener listener) {
+    // Nothing to send: report success without starting a task.
+    if (events == null || events.isEmpty()) {
+      if (listener != null) {
+        listener.onComplete(null, true);
+      }
+      return;
+    }
     new FlurryExecutionTask(getInstallationId(), events) {
       @Override
       protected void onSuccess() {
